The Kasir screen tests spell out the same sequences of steps by hand: a tap followed by the toast that refuses it, saving an order, and cancelling the removal of a cart line. The copies have drifted. Cancelling after minus checks only the stored quantity, while cancelling after typing 0 checks only the quantity on screen. The scanner handshake also sits in the middle of a sale test and hides its story. Please remove the repetition so the tests read as user steps, keeping every existing check and making both cancel cases verify the screen and the cart.

The tests mix two levels of detail. Most lines are things a cashier does, such as tapping Kopi, but between them sit waits, scanner plumbing and pairs of calls that only make sense together. I want the body of each test to state the step and its expected outcome, with the mechanics written once. The repetition is modest, so the shared pieces should stay small and live in this class, next to the existing toast wait.

The clearest repeated pair is a click followed by `toast`. It appears for Bayar with an empty cart, for the third tap on Roti, and for the plus button at the stock limit. In each case the toast is the refusal of the click just before it, yet nothing ties the two lines together. I fold the click and the wait into one function, `refused`, which takes the label and the message. The three message texts stay as they are.

With those three places converted, a separate `toast` function has no reason to exist in this class as far as these steps go, so I turn it into `refused` instead of stacking one on the other. The waiting condition does not change: up to 5,000 ms, calling `StandIn.idle()` before each comparison, and exact equality with the latest toast. The function is private, so no other file can depend on its name.

One limitation carries over and I leave it alone. The wait looks at the latest toast, so expecting the same message twice in a row could be satisfied by the first one. The refusals here do not run into that: on Roti the expected text is "Stok habis: Roti" and on plus it is "Stok tidak cukup (sisa 2)", so the second wait cannot succeed on the first toast. Clearing toasts before each click would be a new behaviour for the helper, with no need for it in these steps.

The scan is used once, so moving it is about clarity, not about repetition. At present the sale test clicks Scan, waits for idle, enters the activity, takes the next started activity, checks that it is `CustomScannerActivity`, and delivers a result. All of that says only that Teh was scanned. In `scan` the same steps run in the same order, the class check included, and the barcode becomes a parameter placed in `SCAN_RESULT`. For "899123" the delivered intent holds the same value as today, and the test still waits for "Total: Rp 29.000" afterwards.

The remark about how Scan starts an activity for a result belongs with that code, so it moves into the helper's documentation. The test keeps a short line saying that Teh is added by its barcode. The helper relies on `scenario`, which is probably assigned by `start`, the call that comes before any clicking in the sale test. A scan before the launch would therefore fail, just as the inline block would.

Saving an order has two nearly equal copies. The first opens the dialog with "+ Baru", fills in "Nama order", clicks Simpan and waits for "Meja 1". The second does the same without the name and waits for "Order 2". I make one function, `saveOrder`, with the label to wait for and an optional name. I considered using a single name argument for both purposes, but an unnamed order still appears under a generated label, and the test has to state that label. Two arguments keep the difference visible.

When the name is null the field must not be touched at all. Setting it to an empty text might look equivalent, yet it would exercise a different path from leaving the field alone, which is what the second case does now. So with "Meja 1" given as both label and name, the steps are open, type, save, wait; with only "Order 2" they are open, save, wait. Those are the same sequences the present lines run, and the later deletion of Order 2 keeps its own row matcher.

The cancel cases are where the duplication has a real cost. After minus and Batal the test asserts that `CartStore.quantityOf(id)` is 1 but does not look at the field. After typing 0 and Batal it asserts that a node with "1" exists but does not ask the cart. Suppose typing 0 wrote 0 to the cart straight away and Batal restored only the field. The present lines would get past that point, since the screen reads 1. With both checks in the shared step, the same fault stops there with expected 1 and actual 0.

The opposite direction is covered too. If minus left a 0 on screen while the cart still held 1, today the first cancel passes its assertion, and the trouble probably surfaces only when `ui.set` looks for a field reading "1". With the shared step the screen check fails right at the cancel. The extra screen check should be safe on a correct app, because the following `ui.set("1", "0")` already appears to need a node showing 1 at that moment. No existing assertion goes away; each case gains the one it lacked.

I write this step as a local function inside the quantity test, not as another member of the class. It is only meaningful for a line whose quantity is 1, and it can use `id` directly, without the class having to spell out the product identifier's type. It takes the action that asks for confirmation as a lambda, so minus and typing 0 are the only things that differ between the two calls. A loop over a list of actions would be shorter but harder to read in a stack trace.

I leave the rest as direct calls. The repeated taps on Kopi and Roti are plain user steps, and a count argument would hide that the third Roti tap is the one refused. The final Hapus and the wait for "Total: Rp 0" happen once and already read well. No import changes, since the moved code uses the same classes. What the tests should pin down afterwards is what they pin now, plus agreement between screen and cart after each Batal; running the class remains to be done once the change is in place.

@@ -58,29 +58,50 @@
     }
 
     /**
-     * Waits up to 5 s for the latest toast to equal text, calling StandIn.idle between checks.
+     * Clicks label, then waits up to 5 s for the latest toast to equal message, calling
+     * StandIn.idle between checks.
      */
-    private fun toast(text: String) = rule.waitUntil(5_000) { StandIn.idle(); ShadowToast.getTextOfLatestToast() == text }
+    private fun refused(label: String, message: String) {
+        ui.click(label)
+        rule.waitUntil(5_000) { StandIn.idle(); ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Clicks Scan, which starts CustomScannerActivity for a result, and answers it with barcode in
+     * SCAN_RESULT.
+     */
+    private fun scan(barcode: String) {
+        ui.click("Scan")
+        rule.waitForIdle()
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            assertEquals(CustomScannerActivity::class.java.name, started.intent.component?.className)
+            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", barcode))
+        }
+    }
+
+    /**
+     * Saves the cart as a new order on the Order Tersimpan screen and waits for listedAs to appear.
+     * Without a name the name field is left untouched.
+     */
+    private fun saveOrder(listedAs: String, name: String? = null) {
+        ui.click("+ Baru")
+        if (name != null) ui.set("Nama order", name)
+        ui.click("Simpan")
+        ui.waitFor(listedAs)
+    }
 
     @Test
     fun sellTwoProductsWithScanAndTone() {
         StandIn.product(store, "Kopi", 12000, 10)
         val teh = StandIn.product(store, "Teh", 5000, 10, barcode = "899123")
         start()
-        ui.click("Bayar")
         // Paying with an empty cart is refused with a toast.
-        toast("Keranjang masih kosong.")
+        refused("Bayar", "Keranjang masih kosong.")
         ui.click("Kopi")
         ui.click("Kopi")
-        // Scan starts CustomScannerActivity for a result; the test answers it with Teh's barcode
-        // 899123 in SCAN_RESULT.
-        ui.click("Scan")
-        rule.waitForIdle()
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
-            assertEquals(CustomScannerActivity::class.java.name, started.intent.component?.className)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "899123"))
-        }
+        // Teh is added by its barcode.
+        scan("899123")
         // Worked through: two Kopi at 12000 make 24000, plus one scanned Teh at 5000 gives 29000;
         // paying 50000 leaves 21000 change.
         ui.waitFor("Total: Rp 29.000")
@@ -109,10 +130,8 @@
         start()
         ui.click("Roti")
         ui.click("Roti")
-        ui.click("Roti")
-        toast("Stok habis: Roti")
-        ui.click("+")
-        toast("Stok tidak cukup (sisa 2)")
+        refused("Roti", "Stok habis: Roti")
+        refused("+", "Stok tidak cukup (sisa 2)")
         // Typing 5 in the quantity field is rejected, and the quantity stays 2.
         ui.set("2", "5")
         assertEquals(2, CartStore.quantityOf(id))
@@ -120,12 +139,14 @@
         ui.waitFor("Total: Rp 8.000")
         // Decreasing from 1, or typing 0, asks for confirmation: Batal keeps 1, and Hapus removes
         // the line, bringing the total to 0.
-        ui.click("\u2212")
-        ui.click("Batal")
-        assertEquals(1, CartStore.quantityOf(id))
-        ui.set("1", "0")
-        ui.click("Batal")
-        ui.node("1").assertExists()
+        fun batalKeepsOne(ask: () -> Unit) {
+            ask()
+            ui.click("Batal")
+            ui.node("1").assertExists()
+            assertEquals(1, CartStore.quantityOf(id))
+        }
+        batalKeepsOne { ui.click("\u2212") }
+        batalKeepsOne { ui.set("1", "0") }
         ui.click("\u2212")
         ui.click("Hapus")
         ui.waitFor("Total: Rp 0")
@@ -141,13 +162,8 @@
         // The named order is saved as Meja 1, one saved without a name becomes Order 2, and the
         // Hapus in Order 2's row deletes only that order.
         ui.click("Order Tersimpan")
-        ui.click("+ Baru")
-        ui.set("Nama order", "Meja 1")
-        ui.click("Simpan")
-        ui.waitFor("Meja 1")
-        ui.click("+ Baru")
-        ui.click("Simpan")
-        ui.waitFor("Order 2")
+        saveOrder("Meja 1", name = "Meja 1")
+        saveOrder("Order 2")
         rule.onNode(hasText("Hapus") and hasAnySibling(hasText("Order 2"))).performClick()
         ui.waitGone("Order 2")
         assertEquals(listOf("Meja 1"), OrderStore.getAll(StandIn.context).map { it.name })
